Shop items carry a regular price, a discount price and a discount flag, but the bean only hands these back as two separately formatted price strings plus a yes/no flag. Every screen that wants to show what the buyer actually pays, or how much they save, has to combine them itself. Nothing guards against a flagged item whose discount price is negative or not below the regular price. The item should report the price actually charged, the amount saved and the saving as a whole percentage, all consistent with each other.

Today the bean stores `price` and `discount_price` as doubles and never returns them raw. `getPrice` and `getDiscount_price` each pass their number through `StringFormatter.formatResourceWithLocale` with `R.string.live_template_message_gold_str`. Separately, `isDisCount` reports `is_discount>0`. That is all a caller gets: two ready-made strings, a boolean and the raw flag number from `getIs_discount`. One of the noble screens sets the regular price on one label and the discount price on another, so the combination logic already lives in views.

The gap is that no one place decides which of the two numbers the user is charged. A view that wants a single "you pay" label has to repeat "if discounted, the discount price, else the price". It cannot compute a saving or a percentage at all, because the doubles have no getters and the formatted strings are not meant to be parsed back. The flag and the discount price are also two independent server fields. Nothing ties them together, so `is_discount` can be positive while `discount_price` is higher than the price, negative, or NaN.

I want to add three public readers to the bean: `getPayablePrice`, `getSavedPrice` and `getDiscountPercent`. The two price ones are formatted exactly like `getPrice`, with the same template resource and the same formatter call, so they drop into the same `setText` calls. The percentage is a plain int, since it is a count rather than an amount of gold.

To keep these three consistent, I want one private rule, `hasUsableDiscount`. It holds when `isDisCount()` is true, `discount_price>=0`, and `discount_price<price`. A private `payableAmount` returns `discount_price` when that rule holds and `price` otherwise. All three public methods go through `payableAmount`, so they cannot disagree with each other. The saving is `price - payableAmount()`, which is exactly zero whenever the rule fails and `price` is finite.

I considered changing `isDisCount` itself to include the price comparison. I am not doing that. `isDisCount` is the plain reading of the server flag, and its comment promises that any positive value counts. Other code probably relies on it to decide whether to show the discount label at all. `getIs_discount` also stays as is. I also considered exposing raw double getters for the two prices. That would push the same selection logic back into every caller, and the header comment describes reading prices only as formatted strings, so I keep amounts formatted.

Some edge cases. A discount price of exactly 0 under the flag is a real reduction, so the rule accepts it and the item is free: payable 0, saving equal to the price, percent 100. Negative discount prices are rejected, and so is a discount price equal to or above the regular price. Every ordering comparison involving NaN is false, so a NaN discount price falls back to the regular price. If `price` is 0 or negative, no non-negative discount price can be strictly below it, so the rule fails. That means `getDiscountPercent` never divides by a non-positive price.

Rounding needs care for the percentage. I compute `(price-payable)*100/price` and pass it to `Math.round`, rather than dividing first and scaling after, because multiplying first keeps common cases exact. Rounding alone could report 100 when the item still costs something. To avoid that, when the payable amount is above zero and the rounded result is 100 or more, I return 99. "100% off" is then only ever shown for a truly free item.

First example: an item with price 100, discount price 80 and is_discount 1. Today `getPrice` gives the gold template filled with 100, `getDiscount_price` gives it filled with 80, and `isDisCount` is true, with no payable price or saving. With the new methods, `getPayablePrice` gives the template filled with 80, and `getSavedPrice` gives it filled with 20. `getDiscountPercent` returns 20, since 20*100/100 is exactly 20.

Second example: a flagged item with price 50 and discount price 60. Today `isDisCount` is true and a screen that trusts the flag would present 60 as the discounted price, higher than the original. With the new methods the rule fails because 60 is not below 50. So `getPayablePrice` gives the template filled with 50, `getSavedPrice` gives it filled with 0, and the percent is 0. A third case, price 1000 and discount price 1, rounds 99.9 to 100 and is reported as 99.

The existing getters, setters, `isDisCount`, `isPay` and `isSelected` keep their behaviour, so every current caller compiles and gets the same strings and flags as before. The stored fields and their names are untouched, so whatever maps the server response onto this bean is unaffected.

Two comments need updating. The file header should mention the new formatted payable and saved amounts and the whole-percent reading, since it currently lists what the bean reads back. The `is_discount` field comment keeps its original text and gains a note that the flag alone does not make the discount price apply.

A unit test should pin down several cases. The normal discount should give payable equal to the discount price and the expected percent. An unflagged item should give payable equal to the price, a zero saving and 0 percent. A flagged item with a discount price equal to or above the price should fall back to the regular price. A negative discount price and a zero discount price should be covered, and so should the clamp to 99. Because the formatted strings depend on a resource, the test probably needs the Android resources or a stubbed formatter; `getDiscountPercent` can be tested without either.

@@ -2,7 +2,9 @@
  * Holds one shop item: its price and discount price, validity, purchase flag, display image,
  * animation and a local selection flag. Prices are stored as doubles but read back only as strings
  * formatted through StringFormatter.formatResourceWithLocale with a gold template. isDisCount and
- * isPay turn the numeric flags into booleans.
+ * isPay turn the numeric flags into booleans. getPayablePrice and getSavedPrice format the amount
+ * actually charged and the amount saved in the same way, and getDiscountPercent gives that saving as
+ * a whole percent of the regular price.
  */
 package com.calvira.salam.bean.mine;
 
@@ -19,7 +21,10 @@
     /**道具ID*/
     private String id;
 
-    /** 是否 享优惠  大于0享受优惠*/
+    /**
+     * 是否 享优惠  大于0享受优惠
+     * The flag alone does not make discount_price apply to the payable price; see hasUsableDiscount.
+     */
     private double is_discount;
     /**
      * 用来判断是否购买该道具
@@ -46,6 +51,15 @@
      */
     public String getDiscount_price() {
         return StringFormatter.formatResourceWithLocale(R.string.live_template_message_gold_str,discount_price);
+    }
+
+    /**
+     * Price the user is actually charged, formatted like getPrice. It is the discount price when
+     * hasUsableDiscount holds and the regular price otherwise, so a flagged item whose discount price
+     * is negative or not below the regular price still shows the regular price.
+     */
+    public String getPayablePrice() {
+        return StringFormatter.formatResourceWithLocale(R.string.live_template_message_gold_str,payableAmount());
     }
     public String getEffective_time() {
         // Null or empty returns the text "0".
@@ -74,6 +88,30 @@
         return StringFormatter.formatResourceWithLocale(R.string.live_template_message_gold_str,price);
     }
 
+    /**
+     * Amount saved against the regular price, formatted like getPrice; zero without a usable discount.
+     */
+    public String getSavedPrice() {
+        return StringFormatter.formatResourceWithLocale(R.string.live_template_message_gold_str,price-payableAmount());
+    }
+
+    /**
+     * Saving as a whole percent of the regular price, rounded to the nearest value. Gives 0 without a
+     * usable discount and reports 100 only when the payable price is really 0; a non-free item that
+     * would round to 100 reports 99.
+     */
+    public int getDiscountPercent() {
+        if (!hasUsableDiscount()){
+            return 0;
+        }
+        double payable = payableAmount();
+        int percent = (int) Math.round((price-payable)*100/price);
+        if (payable>0 && percent>=100){
+            return 99;
+        }
+        return percent;
+    }
+
     public String getProp_name() {
         return prop_name;
     }
@@ -93,6 +131,19 @@
      */
     public boolean isDisCount(){
         return is_discount>0;
+    }
+
+    /**
+     * True when the item is flagged as discounted and discount_price is a real reduction: not
+     * negative and strictly below price. A discount price of 0 counts and makes the item free.
+     * Because discount_price must be at least 0 and below price, price is positive whenever this holds.
+     */
+    private boolean hasUsableDiscount(){
+        return isDisCount() && discount_price>=0 && discount_price<price;
+    }
+
+    private double payableAmount(){
+        return hasUsableDiscount() ? discount_price : price;
     }
 
     public boolean isPay() {
